Two waits in the launcher tests can succeed when the thing they claim to prove has not happened. The online launch check is satisfied by an empty book table, and the token refresh check is satisfied by a token that was merely cleared. The log-out checks also never establish that the session flag was set beforehand. Make these tests pass only when both books are really stored and active again, when a usable new token has replaced the refused one, and when a logged-in session really ends. No existing check may be lost, because a launch that wipes data must not look healthy.

The tests wait on stored state to prove what a launch did, and two of those waits accept the absence of state as success. In loggedInLaunchOpensMainOnlineAndOffline the condition is `database.bookDao().getAll().all { it.active }`. In the refresh test it is that the value under LOGIN_USER_TOKEN differs from "Bearer refused". Both read naturally, but neither says that anything has to be present.

For the books the cause is how `all` works in Kotlin: it returns true for an empty list. If a launch clears the table and never refills it, or if the wait happens to look between a delete and an insert, `getAll()` returns no books and the condition holds at once. With two books of which one is still inactive, the present condition is false, as it should be. With zero books it is true, although the comment says that it can only pass once active has been set again on every book.

The step before the launch has the same gap. The `forEach` that marks books inactive does nothing when the table is empty, so a first load that is still running would leave the test with nothing marked, and the later wait would prove nothing about the launch. I therefore want the test to wait for two stored books before marking them. The number is not arbitrary, since the comment on the offline half already speaks of both stored books. I use `waitFor` here and not an immediate assertion, because the first load is probably asynchronous and an assertion could fail merely for being early.

After the launch, the condition becomes that the list has exactly two entries and that all of them are active. An empty list then gives false, because 0 is not 2, and the wait continues. Two active books give true, as they do today. I read the list once into a local and test both conditions on that value, so that the size and the flags cannot come from two different queries with a write between them.

The token wait fails in a similar way. A log-out or a failed refresh might store an empty string or remove the value. An empty string differs from "Bearer refused", so the present condition passes, and so it does for null, yet no refresh has succeeded. The new condition also requires the token not to be null or blank. An empty string then keeps the wait going, while a value such as "Bearer abc" passes both before and after. I do not demand a particular prefix or an exact token, because nothing in this test says what the server issues.

I also want the session flag to be read right after that wait. The second half of the test expects a refused refresh token to log the user out, and it ends by asserting that LOGIN_LOGGED is false. If the first launch had already cleared the flag, that last assertion would still pass and would credit the wrong step. Asserting that the flag is true between the two halves ties the log-out to the refused refresh token.

The profile log-out test has the same weakness. It asserts false at the end, but never shows that the flag was true at the start. A flag that the login never set would satisfy it just as well. One assertion directly after `loggedIn()` closes that. The flag would now be read in four places, each with the awkward `java.lang.Boolean` cast, so I move the read into a small private function. The two existing false assertions keep their meaning and only become shorter.

I considered writing the longer conditions inline in each `waitFor`. I prefer small named functions because the reason for the extra condition is not obvious at the point of use. A later reader could easily simplify a size check away, so the explanation belongs next to the condition. They stay private to this class, since the waits they serve are here.

Nothing is loosened: every activity assertion stays, and the new waits accept only a subset of what the old ones accepted. The final `assertNotEquals` against MainActivity also stays as it is, because it makes a separate claim about a fresh launch. What remains to be checked is that `loggedIn()` leads to two stored books and a true LOGIN_LOGGED before it returns or soon after. The existing comments suggest the books, and the launch into MainActivity probably depends on the flag. If either assumption is wrong, the tests fail at the precondition, which is the clearer place to learn it.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -22,6 +23,26 @@
      */
     private fun launchAndFollow(): String = startedFrom(launch<LauncherActivity>()).component!!.className
 
+    private fun isLogged(): Boolean =
+        preferences.getValue(LOGIN_LOGGED, java.lang.Boolean::class.java) as Boolean
+
+    /**
+     * A cleared token, null or blank, also differs from the refused one. Only a token with content
+     * counts as a replacement.
+     */
+    private fun hasTokenOtherThan(refused: String): Boolean {
+        val token = preferences.getValue(LOGIN_USER_TOKEN, String::class.java) as? String
+        return !token.isNullOrBlank() && token != refused
+    }
+
+    /**
+     * An empty list passes any check on all of its books, so the number of books is checked too.
+     */
+    private fun hasActiveBooks(database: AppDatabase, count: Int): Boolean {
+        val books = database.bookDao().getAll()
+        return books.size == count && books.all { it.active }
+    }
+
     @Test
     fun withNoOneLoggedInLaunchOpensLogin() {
         assertEquals(LoginActivity::class.java.name, launchAndFollow())
@@ -31,11 +52,13 @@
     fun loggedInLaunchOpensMainOnlineAndOffline() {
         loggedIn()
         val database = AppDatabase.getAppDatabase(app)
-        // Every book is first marked inactive, so the wait below can only pass once the online
-        // launch has set active again on every book.
+        // Both books must be stored before they are marked, as marking an empty table does nothing.
+        waitFor { database.bookDao().getAll().size == 2 }
+        // Every book is then marked inactive, so the wait after the launch can only pass once both
+        // books are stored and the online launch has set active again on each of them.
         database.bookDao().getAll().forEach { database.bookDao().update(it.apply { active = false }) }
         assertEquals(MainActivity::class.java.name, launchAndFollow())
-        waitFor { database.bookDao().getAll().all { it.active } }
+        waitFor { hasActiveBooks(database, 2) }
 
         // The check now targets port 1 instead of the server, so it is expected to fail. The
         // offline launch must still open MainActivity and keep both stored books.
@@ -51,19 +74,24 @@
         // passes only once a refresh has replaced the stored token.
         preferences.save(LOGIN_USER_TOKEN, "Bearer refused")
         assertEquals(MainActivity::class.java.name, launchAndFollow())
-        waitFor { preferences.getValue(LOGIN_USER_TOKEN, String::class.java) != "Bearer refused" }
+        waitFor { hasTokenOtherThan("Bearer refused") }
+        // The refresh must keep the session, so that only the refused refresh token below can be
+        // what ends it.
+        assertTrue(isLogged())
 
         preferences.save(LOGIN_USER_TOKEN, "Bearer refused")
         // With the refresh token refused too, the launch falls back to login and LOGIN_LOGGED
         // reads false.
         preferences.save(LOGIN_USER_REFRESH_TOKEN, "refused")
         assertEquals(LoginActivity::class.java.name, launchAndFollow())
-        assertFalse(preferences.getValue(LOGIN_LOGGED, java.lang.Boolean::class.java) as Boolean)
+        assertFalse(isLogged())
     }
 
     @Test
     fun logOutFromTheProfileClearsTheSession() {
         val main = loggedIn()
+        // Without a session to begin with, the check after the log-out would prove nothing.
+        assertTrue(isLogged())
         // This opens the configuration screen. The half-second idle lets it appear before the
         // log-out icon is clicked and the dialog's positive button confirms.
         main.findViewById<LottieAnimationView>(R.id.activity_main_btn_configurations).performClick()
@@ -71,7 +99,7 @@
         main.findViewById<ImageView>(R.id.fragment_configuration_img_logOut).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, startedFrom(main).component!!.className)
-        assertFalse(preferences.getValue(LOGIN_LOGGED, java.lang.Boolean::class.java) as Boolean)
+        assertFalse(isLogged())
         // A fresh launch after logging out must no longer land on MainActivity.
         assertNotEquals(MainActivity::class.java.name, launchAndFollow())
     }
